When an album create, update or delete request finishes while the presenter has no view attached, the outcome is silently lost. A view attached afterwards is never told that the album was created, updated or deleted, so the screen can keep showing a state the server has already moved past. Such outcomes should be kept and passed to the next attached view during the attach call itself, oldest first and each exactly once. When a view is present as the result arrives, it should still be told immediately, as today.

All three success callbacks end the same way: they ask peekView for the current view and make a safe call on whatever comes back. peekView returns the view field, and its return type is nullable. If the field is null at the moment onNext runs, the safe call does nothing and the outcome is gone. No record is kept that a create, an update or a delete ever succeeded.

attachView looks like the remedy, and the header comment even says a view attached later receives pending results. That holds only when the new view arrives before the response does, because the field is read at delivery time. If the response comes first, attachView merely assigns the field and there is nothing left to hand over. So the gap lies between losing one view and gaining the next, and that is exactly the time an attach method exists to bridge. The base presenter probably clears the field when the screen goes away; that still has to be checked, but the nullable type already admits the case.

I want the presenter to hold an outcome until someone can take it. The simplest form is a list of functions that each take a view, one per outcome. The create and update callbacks carry no data, so their functions only name the method to call; the delete one also carries its bean. None of them captures the old view, so holding them does not by itself keep a dead screen alive. A small set of result types would work too, but it would need a second dispatch step to turn each type back into the same three view calls, for no gain here.

Another option is a single slot for the latest outcome. I reject it because nothing in these methods stops an update and a delete from being in flight together, and a slot would drop the first one to finish. Re-sending the request on attach would be worse, since repeating a create could make a second album. Keeping what already arrived touches neither the model nor the server.

Delivery takes one path for every case: the outcome joins the end of the list, and then the list is drained for as long as there is a view. With a view present and nothing held, the new entry is taken off and run straight away inside onNext, so the view hears about it at the same point as now. With older entries still waiting, those go first, which keeps arrival order even if the field was filled by some route other than attachView.

The drain loop reads the view afresh for each entry and removes the entry before calling it. Both details matter. A view told that its album was deleted may well close itself, and if that clears the field the remaining outcomes should stay held instead of going to a view that has left. Removing first means that if a callback leads back into the presenter, the same outcome cannot be delivered twice. It also means an exception thrown by a view leaves as it would today, without the entry being retried.

Take deleteAlbum(7) whose bean arrives while the view is null. At present peekView returns null, onAlbumDeleted is skipped, and a later attachView only sets the field, so the new view gets zero calls. With the holding list, the size becomes 1 on arrival, the loop stops at the null view, and attachView sets the field and drains it: onAlbumDeleted runs once with that bean and the size returns to 0. If an update finishes before that delete in the same gap, the new view gets onAlbumUpdateFinished and then onAlbumDeleted.

One consequence is visible to whoever calls attachView: the view's callbacks can now run before that call returns. The view must therefore be ready to handle them when it is attached, and I want that stated on the method. The edit activity I know of builds the presenter with itself as the view, and that path is unaffected because a fresh presenter holds nothing. I use a plain list with no locking, on the assumption that results and attach calls both come on the main thread; that is probably how the transformer is set up, but it should be confirmed. Failures go through the subscriber and stay outside this work.

A test should pin down a result with a view present, a result with no view followed by an attach, two results held in order, and a second attach that receives nothing more. A view that clears the field during the first of two held callbacks is worth its own case, with the second outcome surviving until the next attach. The header comment also needs to describe holding, since its present last sentence promises more than the code does.

@@ -3,8 +3,9 @@
  * outcome back to the attached view. Each method runs only when a context is present. It casts
  * that context to BaseActivity to build the compose transformer, and subscribes with a
  * ProgressSubcriber bound to the context and the current view. Results reach the view through
- * peekView, which reads the view field at delivery time. attachView replaces that field, so a view
- * attached later receives pending results.
+ * peekView, which reads the view field at delivery time. A result that finds no view there is held
+ * and handed over once attachView has put a view in that field. Held results go out in the order
+ * they arrived, ahead of any newer one, and each is delivered once.
  */
 package com.valtetor.toys52.ui.album.presenter
 
@@ -28,7 +29,7 @@
                 ?.compose(RxHttpReponseCompat.compatNoDataResult(it as BaseActivity))
                 ?.subscribe(object : ProgressSubcriber<Any>(it, view!!){
                     override fun onNext(t: Any) {
-                        peekView(this@AlbumEditPresenter)?.onAlbumCreated()
+                        this@AlbumEditPresenter.deliverResult { target -> target.onAlbumCreated() }
                     }
                 })
         }
@@ -40,7 +41,7 @@
                 ?.compose(RxHttpReponseCompat.compatNoDataResult(it as BaseActivity))
                 ?.subscribe(object : ProgressSubcriber<Any>(it, view!!){
                     override fun onNext(t: Any) {
-                        peekView(this@AlbumEditPresenter)?.onAlbumUpdateFinished()
+                        this@AlbumEditPresenter.deliverResult { target -> target.onAlbumUpdateFinished() }
                     }
 
                 })
@@ -61,10 +62,36 @@
                     }
 
                     private fun onAlbumDeleted(bean: AlbumDeleteReponseBean) {
-                        peekView(this@AlbumEditPresenter)?.onAlbumDeleted(bean)
+                        this@AlbumEditPresenter.deliverResult { target -> target.onAlbumDeleted(bean) }
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Results that still have to reach a view, oldest first. The entries must not capture a view,
+     * they are given the one that is attached when they run.
+     */
+    private val pendingResults = mutableListOf<(AlbumEditContract.IView) -> Unit>()
+
+    /**
+     * Hands the result to the current view, or holds it until a view is attached.
+     */
+    private fun deliverResult(result: (AlbumEditContract.IView) -> Unit) {
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * Reads the view again for every result, because a callback may make the view go away. What is
+     * left then stays held. A result is removed before it runs, so it is never delivered twice.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val target = peekView(this) ?: return
+            val result = pendingResults.removeAt(0)
+            result(target)
         }
     }
 
@@ -73,8 +100,13 @@
             return presenter.view
         }
 
+        /**
+         * Makes view the current view and passes it all held results before returning, so the view
+         * must be ready for its callbacks when this is called.
+         */
         fun attachView(presenter: AlbumEditPresenter, view: AlbumEditContract.IView) {
             presenter.view = view
+            presenter.deliverPendingResults()
         }
     }
 }
